Saved biometric accounts are capped at five, and when a sixth is enabled the record dropped is simply the one saved longest ago. How often each account is actually used plays no part. Someone who signs in daily with their oldest saved account loses it as soon as they add a new one, while an account they never use survives.

We want the login flow to be able to mark accounts as just used, for single and batch logins alike, so that enabling a new account pushes out the least recently used one. The stored record format must not change.

The records array is kept in a meaningful order, but only by `put`. It places the new record first and then copies the records of other owners until it holds five. Its own comment states the consequence: with five saved owners and a new sixth, the result is the new record plus the first four. The account at the end of the array is the one that goes. Nothing else in these helpers ever reorders the array. `read` keeps stored order, and `without` and the lookups leave order alone. So "last in the array" means "enabled longest ago", not "used longest ago".

Here is an example under the present lines. The saved array is [A, B, C, D, E], where E was enabled first but is the account the user signs in with every day. The user enables F, and `put` returns [F, A, B, C, D]. E is gone, and the user has to enable biometrics for it again. Nothing in the stored data could have prevented that, because login never touches the array.

What I want is a pure helper in the same style as `put` and `without`. It takes the records and one or more deviceIDs and returns a new array with those records moved to the front. The records follow the order in which the deviceIDs are given, and everything else keeps its relative order. With that, the same example goes differently. After a login with E, `touch(records, "e…")` gives [E, A, B, C, D], and enabling F then gives [F, E, A, B, C], so D is dropped instead. The stored format stays exactly as it is: same fields, same array, only a different order. That order is something `read` already preserves.

I considered storing a last-used timestamp on each record and sorting by it in `put`. That would add a field to saved data and make `read` and `put` depend on clocks. Order is already the eviction criterion, so changing order on use is the smallest way to get least-recently-used behaviour.

Deciding which deviceIDs to move is where the helper needs some care. The simple approach uses `device` to fetch the first match per deviceID and then skips that deviceID when copying the rest. That would silently lose a second record if two records ever shared a deviceID. `read` rejects duplicate owners but not duplicate deviceIDs, so I can't rule this out. Instead, for each requested deviceID the helper moves every record that carries it, and the copying pass skips exactly those deviceIDs, so nothing is lost. A deviceID given twice is only handled once. A deviceID with no record is ignored, so the result never grows beyond the input. Null entries are dropped, the same way `without` drops them, which is documented in its javadoc. The varargs signature lets a single login pass one ID and a batch pass an array.

Batch login is the other half. `batchKey` validates the payload: the header line, the 4096-character cap, 2 to 5 challenges, the three-line challenge form, and no repeated deviceID. It then looks each device up and insists they share one keyID, but it returns only the key record, not which accounts took part. A caller that wants to mark every account in a successful batch as used would otherwise have to re-parse the payload itself and repeat that validation. So I want `batchDevices(payload)`, which returns the deviceIDs in challenge order after the same checks. Its output feeds straight into `touch`.

To keep the two in step, I move the payload-level checks into a private `challenges(payload)` helper and the per-challenge check into a private `challengeDevice(challenges, index, devices)`. The per-challenge helper reads the string, splits it, verifies the three lines, registers the deviceID in the shared set and returns it. `batchKey` keeps its loop shape: for each index it calls `challengeDevice` and then looks the device up, exactly interleaved as today. A payload that fails on challenge one because its device is unknown therefore still fails there, before challenge two's format is read. It still fails with the same exception type, so what `batchKey` throws and returns is unchanged for every input. `batchDevices` runs the same checks without the record lookup, since it only reports what the payload names. It keeps `throws Exception` like `batchKey`, because the JSON calls can throw a checked exception on this platform.

A second example is the batch path. The records are [A, B, C, D, E] with devices a to e, and the payload names challenges for c and then e. `batchDevices` returns [c, e], and `touch(records, c, e)` returns [C, E, A, B, D]. A payload with one challenge, or one whose second challenge repeats c, throws from `batchDevices` just as it throws from `batchKey` today.

Comments need to follow the change. The header comment describes which helpers return new arrays and what `batchKey` does. It should now mention `touch` and `batchDevices`, and say that the order runs from most to least recently saved or used once callers touch records on login. The comment in `put` should say that the dropped account is the one saved or touched longest ago, not only the one saved first. The check comments that now live in the private helpers move with the code unchanged.

Nothing callers use today changes. `read`, `owner`, `device`, `put`, `without` and `usesKey` are untouched, and `batchKey` keeps its signature and results. The login code still has to be wired up to call `touch` after a successful single login and `touch` with `batchDevices` after a batch, and then write the array back. That probably belongs next to where `put` is used when enabling.

Tests should pin down several cases: moving the last of five records to the front; moving several IDs in the given order; ignoring an unknown ID so the array is unchanged; a repeated ID in the arguments; two records sharing a deviceID both surviving and moving together; and `put` after `touch` dropping the untouched tail record. For the batch side, they should check that `batchDevices` returns IDs in challenge order and rejects the same payloads `batchKey` rejects for format reasons. They should also confirm that `batchKey` still returns the shared key record and still rejects mismatched keys.

@@ -1,9 +1,11 @@
 /*
  * Pure helpers over the JSON array of account records (owner, deviceID, keyID, email) that the
  * biometric login code saves. read validates stored entries, keeps at most five and one per owner;
- * put and without return new arrays. owner and device look records up and return an empty object
- * when nothing matches. batchKey checks a batch login payload and returns the one record whose key
- * every challenge in it shares.
+ * put, touch and without return new arrays. put and touch place records first, so when callers
+ * touch records on login the array runs from the most recently saved or used account to the least.
+ * owner and device look records up and return an empty object when nothing matches. batchKey
+ * checks a batch login payload and returns the one record whose key every challenge in it shares;
+ * batchDevices lists the deviceIDs such a payload names.
  */
 package com.soldatix.app;
 
@@ -63,12 +65,32 @@
     static JSONArray put(JSONArray records, JSONObject value) {
         // The new record comes first, followed by records of other owners, up to five in total.
         // With five saved owners and a new sixth, the result is the new record plus the first
-        // four.
+        // four, so the account dropped is the one saved or touched longest ago.
         JSONArray result = new JSONArray().put(value);
         for (int index = 0; index < records.length() && result.length() < 5; index++) {
             JSONObject account = records.optJSONObject(index);
             if (account != null && !value.optString("owner").equals(account.optString("owner")))
                 result.put(account);
+        }
+        return result;
+    }
+
+    static JSONArray touch(JSONArray records, String... deviceIDs) {
+        // Records with the given deviceIDs move to the front in the order given; all other records
+        // keep their order. Unknown or repeated deviceIDs are ignored and a null entry is dropped,
+        // so the result never grows.
+        JSONArray result = new JSONArray();
+        HashSet<String> moved = new HashSet<>();
+        for (String deviceID : deviceIDs) {
+            if (!moved.add(deviceID)) continue;
+            for (int index = 0; index < records.length(); index++) {
+                JSONObject value = records.optJSONObject(index);
+                if (value != null && deviceID.equals(value.optString("deviceID"))) result.put(value);
+            }
+        }
+        for (int index = 0; index < records.length(); index++) {
+            JSONObject value = records.optJSONObject(index);
+            if (value != null && !moved.contains(value.optString("deviceID"))) result.put(value);
         }
         return result;
     }
@@ -92,25 +114,45 @@
     }
 
     static JSONObject batchKey(JSONArray records, String payload) throws Exception {
+        JSONArray challenges = challenges(payload);
+        HashSet<String> devices = new HashSet<>();
+        JSONObject key = null;
+        for (int index = 0; index < challenges.length(); index++) {
+            JSONObject account = device(records, challengeDevice(challenges, index, devices));
+            if (account.length() == 0) throw new IllegalArgumentException();
+            if (key == null) key = account;
+            else if (!key.getString("keyID").equals(account.getString("keyID"))) throw new IllegalArgumentException();
+        }
+        return key;
+    }
+
+    static String[] batchDevices(String payload) throws Exception {
+        // The same payload checks as batchKey, without looking the devices up, so a caller can
+        // touch every account a batch login used. deviceIDs come in challenge order.
+        JSONArray challenges = challenges(payload);
+        HashSet<String> devices = new HashSet<>();
+        String[] result = new String[challenges.length()];
+        for (int index = 0; index < challenges.length(); index++)
+            result[index] = challengeDevice(challenges, index, devices);
+        return result;
+    }
+
+    private static JSONArray challenges(String payload) throws Exception {
         String prefix = "Soldatix biometric batch login v1\n";
         // The payload is this header line followed by a JSON array of 2–5 login challenges, capped
         // at 4096 characters.
         if (payload.length() > 4096 || !payload.startsWith(prefix)) throw new IllegalArgumentException();
         JSONArray challenges = new JSONArray(payload.substring(prefix.length()));
         if (challenges.length() < 2 || challenges.length() > 5) throw new IllegalArgumentException();
-        HashSet<String> devices = new HashSet<>();
-        JSONObject key = null;
-        for (int index = 0; index < challenges.length(); index++) {
-            String[] lines = challenges.getString(index).split("\n", -1);
-            // Each challenge must have the three-line login form, and no deviceID may repeat.
-            if (lines.length != 3 || !lines[0].equals("Soldatix biometric login v1") ||
-                    !lines[1].matches("[A-Za-z0-9_-]{16,128}") || !devices.add(lines[2]))
-                throw new IllegalArgumentException();
-            JSONObject account = device(records, lines[2]);
-            if (account.length() == 0) throw new IllegalArgumentException();
-            if (key == null) key = account;
-            else if (!key.getString("keyID").equals(account.getString("keyID"))) throw new IllegalArgumentException();
-        }
-        return key;
+        return challenges;
+    }
+
+    private static String challengeDevice(JSONArray challenges, int index, HashSet<String> devices) throws Exception {
+        String[] lines = challenges.getString(index).split("\n", -1);
+        // Each challenge must have the three-line login form, and no deviceID may repeat.
+        if (lines.length != 3 || !lines[0].equals("Soldatix biometric login v1") ||
+                !lines[1].matches("[A-Za-z0-9_-]{16,128}") || !devices.add(lines[2]))
+            throw new IllegalArgumentException();
+        return lines[2];
     }
 }
